Logging in to a box is one suspending call that returns a single ConnectionState when it ends. A screen that shows progress has to put the login together itself: find the box, ask for its authentication method, see which fields are empty, call the login, and decide whether a timeout deserves another try. Screens can easily differ on these points.

The repository should offer a complete login that callers can observe, with progress, missing input, an unknown box and the final result all distinguishable. A timeout should be retried while the box still answers. Existing callers and implementations must keep working unchanged.

Today authenticateBox takes a TelbeVia2, a user name and a password, suspends, and returns one ConnectionState. Its comment says that outcomes such as timeout, no network or an unauthorized login come back as values instead of exceptions. That is a good basis for a single attempt, but it says nothing about what comes before the attempt or what a caller does after it.

The other pieces exist as separate members. loadAuthMethod tells which kind of login the box expects, and checkBoxAvailable tells whether the box can be reached. Nothing connects them, so each screen has to know the right order. The feedback screen, for example, fetches the box with getBox and then calls authenticateBox, while the remote access screen asks loadAuthMethod on its own.

The gap is easiest to see with empty input. Take a box whose method is PASSWORD and a user who submits an empty password. With the present contract nothing stops the caller from passing that empty string to authenticateBox, and the AuthenticationMethod constants carry no information about what they need. The user probably gets an unauthorized result, although the more helpful answer is that the password field is empty.

I want one member, observeLogin, that returns a Flow of steps. Flow fits because a login has several moments worth showing and then ends, whereas a suspend function can only report the last of them. The file already imports Flow, so this adds no new style to the contract. LiveData is the other candidate, but it has no natural notion of completion, and a login does complete.

The steps need a type of their own. I consider adding new cases to ConnectionState, such as one for an unknown box, and decide against it. The comment in that class points out that a when over it without else must cover all eight cases, so a ninth case would break any such when elsewhere. A separate sealed class, LoginStep, leaves the eight cases alone and carries the ConnectionState inside its Finished step.

Both new functions get a body in the interface. If they were abstract, every existing implementation and every hand-written fake would stop compiling until it added them. The bodies only need other members of the same contract, so an implementation gets a working login for free and can still override it if it has a better way.

Next, the authentication methods have to say what they require. I give AuthenticationMethod a requiredInputs property: PASSWORD needs the password, USER_NAME_AND_PASSWORD needs both inputs, and NONE, PUSH_BUTTON and UNKNOWN need nothing. The constants keep their names and order, so code that branches on them or uses their position is unaffected. For UNKNOWN I do not want to block the user on a guess, so the login goes ahead and authenticateBox decides.

findMissingInputs combines that property with what the user typed. A user name made only of spaces counts as missing, but a password made only of spaces does not, because spaces can be a legitimate password. With USER_NAME_AND_PASSWORD, the user name " " and the password "abc", the result is a set holding only USER_NAME. It is a public member because a form can use the same answer to mark its fields before anything is submitted.

Retrying depends on the kind of failure. Only a timeout is likely to pass by itself. Repeating a rejected password is pointless, an SSL error probably needs a decision from the user, and a missing network will rarely return within two seconds. I put this into isRetryable on ConnectionState as a when without else, so that anyone who adds a state later has to decide whether it is worth another attempt.

A timeout alone is still not enough reason to try again, because a box that has gone away would make the user wait through every attempt. So after a retryable result with attempts left, observeLogin asks checkBoxAvailable, and it finishes at once if the answer is false. I assume that the boxId this function takes is the same id that loadAuthMethod calls telbeViaId; the names suggest so, but it should be checked in the implementation. I also note on checkBoxAvailable that it should answer promptly.

With the default limit of 3, a box that times out once and then accepts the login shows the difference. Calling authenticateBox directly returns TimeoutState, and that is the end of it. Observing the login yields Preparing, Authenticating with attempt 1, then, if checkBoxAvailable returns true, a pause of 2000 milliseconds, Authenticating with attempt 2, and Finished with ConnectedState. If all three attempts time out, the last step is Finished with TimeoutState, and no pause follows the third attempt.

Some edge cases follow from the shape of a flow. It is cold, so collecting it twice logs in twice, and the comment has to say so. Cancelling the collector during the pause ends the login, since delay is cancellable. An exception thrown by any of the underlying members reaches the collector, as it would reach a direct caller. A maxAttempts below 1 makes no sense, so it is rejected with an IllegalArgumentException as soon as observeLogin is called, not later during collection.

Nothing changes for those who call authenticateBox or loadAuthMethod today: the signatures stay, and a direct authenticateBox call still makes exactly one attempt. The summary at the top of the file should mention the observable login and should say that two members now come with a body, because a reader would otherwise expect a purely abstract contract.

Tests can use a small fake repository that returns scripted ConnectionState values and records its calls. They should pin the exact step sequence for an immediate success, for a timeout followed by success, and for a timeout with an unreachable box, which must call authenticateBox only once. An unknown id must end in BoxNotFound, missing input must end in InputMissing, and neither may call authenticateBox at all. A rejected login must finish after attempt 1, and a table test over the five authentication methods should fix which inputs each one requires.

@@ -2,9 +2,11 @@
  * Contract for the boxes the app knows: storing, finding and removing TelbeVia2 records by Long
  * id, UDN or sender id, registering and logging in to a box, checking whether it is reachable,
  * paired or synced, and observing its status and connection. Login results come back as the nested
- * ConnectionState, and loadAuthMethod reports the nested AuthenticationMethod. Members mix plain
- * calls, suspend functions, LiveData and Flow, so the signature shows whether a caller waits or
- * observes.
+ * ConnectionState, observeLogin reports a whole login as nested LoginStep values, and
+ * loadAuthMethod reports the nested AuthenticationMethod. Members mix plain calls, suspend
+ * functions, LiveData and Flow, so the signature shows whether a caller waits or observes.
+ * observeLogin and findMissingInputs come with a body built on the other members; everything else
+ * is left to the implementation.
  */
 package app.repository
 
@@ -26,7 +28,9 @@
 import de.zalriza.efa.api.models.remoteaccess.GetRemoteAccessInfoResponse
 import fritz.client.FritzClient
 import java.io.FileOutputStream
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface TelbeViaRepository {
     fun observeBoxByUdn(udn: String): LiveData<TelbeVia2>
@@ -75,6 +79,19 @@
 
     suspend fun loadAuthMethod(telbeViaId: Long): AuthenticationMethod
 
+    /**
+     * The inputs that the box's authentication method requires but the user has not filled in. An
+     * empty set means that a login can be attempted, not that it will succeed.
+     */
+    suspend fun findMissingInputs(telbeViaId: Long, userName: String, password: String): Set<LoginInput> =
+        loadAuthMethod(telbeViaId).requiredInputs.filter { input ->
+            when (input) {
+                LoginInput.USER_NAME -> userName.isBlank()
+                // Spaces can be a legitimate password, so only an empty one is missing.
+                LoginInput.PASSWORD -> password.isEmpty()
+            }
+        }.toSet()
+
     suspend fun loadAllBoxes(): List<TelbeVia2>
 
     fun removeBox(telbeVia: TelbeVia2)
@@ -116,6 +133,10 @@
 
     fun observeBoxStatus(telbeViaId: Long): LiveData<Resource<AinState>>
 
+    /**
+     * observeLogin asks this between two login attempts while the user is waiting, so it should
+     * answer promptly.
+     */
     suspend fun checkBoxAvailable(boxId: Long): Boolean
 
     /** Whether the box answers the smart-home REST API. */
@@ -153,6 +174,49 @@
      */
     suspend fun authenticateBox(telbeVia: TelbeVia2, userName: String, password: String): ConnectionState
 
+    /**
+     * Runs a complete login and reports each step: the box is looked up, the input is checked
+     * against its authentication method, and authenticateBox is called. A retryable result is
+     * tried again, up to maxAttempts in total, as long as the box is still available.
+     *
+     * The flow is cold, so every collection performs its own login. It completes after BoxNotFound,
+     * InputMissing or Finished.
+     */
+    fun observeLogin(
+        telbeViaId: Long,
+        userName: String,
+        password: String,
+        maxAttempts: Int = 3,
+        retryDelayMillis: Long = 2_000L,
+    ): Flow<LoginStep> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        return flow {
+            emit(LoginStep.Preparing)
+            val telbeVia = loadBox(telbeViaId)
+            if (telbeVia == null) {
+                emit(LoginStep.BoxNotFound)
+                return@flow
+            }
+            val missingInputs = findMissingInputs(telbeViaId, userName, password)
+            if (missingInputs.isNotEmpty()) {
+                emit(LoginStep.InputMissing(missingInputs))
+                return@flow
+            }
+            var attempt = 1
+            while (true) {
+                emit(LoginStep.Authenticating(attempt, maxAttempts))
+                val state = authenticateBox(telbeVia, userName, password)
+                val mayRetry = state.isRetryable && attempt < maxAttempts
+                if (!mayRetry || !checkBoxAvailable(telbeViaId)) {
+                    emit(LoginStep.Finished(state))
+                    return@flow
+                }
+                delay(retryDelayMillis)
+                attempt++
+            }
+        }
+    }
+
     suspend fun isBoxPaired(telbeViaId: Long): Boolean
 
     /** Whether the app's own box account (its registration) is stored for the box. */
@@ -168,7 +232,50 @@
 
     fun getFirst(): TelbeVia2?
 
+    /**
+     * Emitted by observeLogin. Preparing and Authenticating are progress; each of the other steps
+     * is the last one of its login.
+     */
+    sealed class LoginStep {
+        object Preparing : LoginStep()
+
+        /** The first attempt has the number 1. */
+        data class Authenticating(
+            val attempt: Int,
+            val maxAttempts: Int,
+        ) : LoginStep()
+
+        object BoxNotFound : LoginStep()
+
+        /** The login was not attempted because these inputs are required but missing. */
+        data class InputMissing(
+            val inputs: Set<LoginInput>,
+        ) : LoginStep()
+
+        /** Holds the result of the last attempt, whether it succeeded or failed. */
+        data class Finished(
+            val state: ConnectionState,
+        ) : LoginStep()
+    }
+
     sealed class ConnectionState {
+        /**
+         * Whether the same login may succeed if it is simply tried again. There is no else, so a
+         * new state has to be classified here.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                TimeoutState -> true
+                IdleState,
+                ConnectedState,
+                UnauthorizedState,
+                is SslErrorState,
+                NoNetworkState,
+                LoadingState,
+                CancelledState,
+                -> false
+            }
+
         // ConnectionState is sealed, so a when over it without else must cover all eight cases;
         // seven are singleton objects compared by identity, and only SslErrorState carries data.
         object IdleState : ConnectionState()
@@ -200,11 +307,23 @@
      * Returned by loadAuthMethod; NONE and UNKNOWN are separate constants, so code that branches
      * on the method has to handle both.
      */
-    enum class AuthenticationMethod {
-        NONE,
+    enum class AuthenticationMethod(
+        val requiredInputs: Set<LoginInput>,
+    ) {
+        NONE(emptySet()),
+        PASSWORD(setOf(LoginInput.PASSWORD)),
+        USER_NAME_AND_PASSWORD(setOf(LoginInput.USER_NAME, LoginInput.PASSWORD)),
+        PUSH_BUTTON(emptySet()),
+
+        // Nothing is known to be required, so the login itself has to decide.
+        UNKNOWN(emptySet()),
+    }
+
+    /**
+     * What a user can be asked to type in for a login.
+     */
+    enum class LoginInput {
+        USER_NAME,
         PASSWORD,
-        USER_NAME_AND_PASSWORD,
-        PUSH_BUTTON,
-        UNKNOWN,
     }
 }
